The game has no way to be paused, and its clock trusts whatever gap it finds between two frames. If the activity goes to the background and rendering stops without the surface being recreated, the first frame back hands the game the whole time away as one step. A long stall on the GL thread does the same thing. We want two things. The activity should be able to pause and resume the game: while paused, it is still drawn but stands still and ignores input. And no single frame should ever advance the game by more than a short, adjustable step.

Each frame, `onDrawFrame` takes `SystemClock.uptimeMillis()` and subtracts `lastTime`. It divides by 1000 and stores the result straight into `gameTime.ElapsedTime`. Then it runs `DoOnBack`, `DoInput` and `Logic` on the fishing screen and draws. The only place `lastTime` is reset apart from that is `onSurfaceCreated`. So a gap in rendering is covered only when the surface is rebuilt. Any pause that keeps the surface turns into one enormous frame.

For example, say rendering stops for 30 seconds and comes back on the same surface. The first frame computes (now − lastTime) / 1000f = 30.0, and `Logic` advances everything by thirty seconds at once. Fish that should have swum across the screen over many frames jump or fly off. The same applies to a half-second hitch: the game gets 0.5 in one step. There is no notion of pausing at all, so the activity has nothing to call in `onPause`. It can only stop the view and hope.

I want two cooperating pieces. The first is an explicit pause state that the UI thread can set. While it is set, the frame is still cleared and drawn, so the screen shows the game as it stands. But logic does not run, the elapsed time handed to `Draw` is zero, and input is not taken. The second is a ceiling on a single step. I am making it a public `MaxElapsedTime` of 0.1 seconds so a screen that wants a different cap can set it. After that, any stall the pause does not cover still cannot push the game more than a tenth of a second at once.

Resuming needs care. If rendering itself was stopped during the pause, `lastTime` still holds the time of the last frame before it. The first frame after `Resume` would then see the whole pause as elapsed time, and only the cap would save it. So `Resume` raises a one-shot `resumed` flag. The GL thread consumes that flag inside the existing lock and sets `lastTime = now` before it computes elapsed time. The first step after resuming is then zero, not a capped jump. I keep `lastTime` as a GL-thread-only field. It is only written from `onSurfaceCreated` and `onDrawFrame`, both of which run on the GL thread, and the flag is what crosses threads.

For locking I reuse the `pending` monitor, which already guards `backPressed` and the touch queue between the UI thread and the GL thread. A second lock would invite ordering mistakes for no gain. `Pause` sets `paused`, clears `pending` and drops a back press that has not been taken yet. `AddTouch` returns without queueing when paused, checking under the same lock. `Back` returns false while paused, so Android handles the key as it would anywhere the game does not want it. That is the one caller-visible change to existing methods. It only shows while paused, and in the usual case the activity is in the background then and gets no keys anyway. `Back` keeps asking `fishingScreen.TakesBack()` first, exactly as now.

I also considered leaving input handling alone and only skipping `Logic`. But touches gathered during a pause would then pile up in `pending` and all be delivered on the first frame after resuming, as stale taps at old positions. Dropping them at the door, and clearing the queue when pausing, avoids that. In `onDrawFrame` I still wrap `DoOnBack`, `DoInput` and `Logic` together under `if (!frozen)`. That way a frame that starts paused never feeds the screen anything, even if an event slipped into the queue just before the pause.

A simpler idea is to cap the step and skip the pause state entirely. It would stop the thirty-second jump, but the game would still run for as long as frames are drawn behind a dialog or while the activity is winding down. And it gives no way to freeze the game on purpose. Another idea is to reset `lastTime` in `onSurfaceChanged`. That ties the fix to surface events, which is exactly the dependency that fails today. Pausing explicitly plus a cap covers both the announced and the unannounced gaps.

Edge cases: `Resume` without a preceding `Pause` returns early and does nothing, so calling it from every `onResume` is harmless. Calling `Pause` twice just clears an already empty queue. `IsPaused` reads the flag under the lock for callers that want to show a pause overlay. The step is clamped only from above, because `uptimeMillis` is monotonic and cannot run backwards. The constructor is untouched, so `new Game(null)` in the view port test still builds the same fishing screen. The activity's existing calls to `AddTouch` and `Back` behave exactly as before whenever the game is not paused.

Working through the new code: a normal 16 ms frame gives `elapsed` = 0.016. That is below 0.1, so `gameTime.ElapsedTime` is 0.016 and logic runs as it does today. A 500 ms stall gives 0.5, which is clamped to 0.1. Pausing, waiting 30 s and resuming gives a first frame with `lastTime` set to `now`, so `elapsed` is 0 and logic runs with a zero step. The next frame is back to about 0.016. A frame drawn while paused has `elapsed` forced to 0 and skips the screen's input and logic, but still clears and draws.

A test should pin down these cases: the cap, with a long gap becoming exactly `MaxElapsedTime`; a paused frame leaving logic alone; touches added while paused never reaching `DoInput` after resuming; `Back` returning false while paused and true again afterwards when the screen takes it; and the first frame after `Resume` passing a zero step. The class comment also has to say that pausing freezes the clock and logic while the game is still drawn.

@@ -18,6 +18,8 @@
 /**
  * The renderer: loads the sheets on each new surface and runs a frame of the game on each GL
  * frame. Touches and the back key come from the UI thread and are taken by the next frame.
+ * While paused the game is still drawn as it stands, but its clock and logic stand still, and
+ * no frame ever advances the game by more than MaxElapsedTime seconds.
  */
 public class Game implements GLSurfaceView.Renderer {
 	public Context context;
@@ -29,10 +31,39 @@
 	private long lastTime;
 	private ArrayList<Motion> pending = new ArrayList<Motion>(), touches = new ArrayList<Motion>();
 	private boolean backPressed;
+	private boolean paused, resumed;
+
+	/** Longest step, in seconds, that one frame may give the game; a longer gap counts as this. */
+	public float MaxElapsedTime = 0.1f;
 
 	public Game(Context context) {
 		this.context = context;
 		fishingScreen = new FishingScreen(this);
+	}
+
+	/** Stops the game clock and logic; frames are still drawn and touches are dropped. */
+	public void Pause() {
+		synchronized (pending) {
+			paused = true;
+			pending.clear();
+			backPressed = false;
+		}
+	}
+
+	/** Starts the game clock again; the time spent paused is not passed to the game. */
+	public void Resume() {
+		synchronized (pending) {
+			if (!paused)
+				return;
+			paused = false;
+			resumed = true;
+		}
+	}
+
+	public boolean IsPaused() {
+		synchronized (pending) {
+			return paused;
+		}
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -59,20 +90,32 @@
 
 	public void onDrawFrame(GL10 gl) {
 		long now = SystemClock.uptimeMillis();
-		gameTime.ElapsedTime = (now - lastTime) / 1000f;
-		lastTime = now;
-		boolean back;
+		boolean back, frozen;
 		synchronized (pending) {
 			touches.clear();
 			touches.addAll(pending);
 			pending.clear();
 			back = backPressed;
 			backPressed = false;
+			frozen = paused;
+			if (resumed) {
+				lastTime = now;
+				resumed = false;
+			}
 		}
-		if (back)
-			fishingScreen.DoOnBack();
-		fishingScreen.DoInput(touches);
-		fishingScreen.Logic(gameTime);
+		float elapsed = (now - lastTime) / 1000f;
+		lastTime = now;
+		if (frozen)
+			elapsed = 0;
+		else if (elapsed > MaxElapsedTime)
+			elapsed = MaxElapsedTime;
+		gameTime.ElapsedTime = elapsed;
+		if (!frozen) {
+			if (back)
+				fishingScreen.DoOnBack();
+			fishingScreen.DoInput(touches);
+			fishingScreen.Logic(gameTime);
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		viewPort.Begin((GL11) gl);
 		fishingScreen.Draw(viewPort, gameTime);
@@ -87,6 +130,8 @@
 		motion.action = event.getActionMasked();
 		motion.time = event.getEventTime();
 		synchronized (pending) {
+			if (paused)
+				return;
 			pending.add(motion);
 		}
 	}
@@ -96,6 +141,8 @@
 		if (!fishingScreen.TakesBack())
 			return false;
 		synchronized (pending) {
+			if (paused)
+				return false;
 			backPressed = true;
 		}
 		return true;
